On the call diversion edit screen, a rule can only be saved with the done item in the toolbar. After typing a number, the user has to leave the keyboard and reach to the top of the screen, because the keyboard's own action key never saves anything. Let that key finish the form. When the rule needs two numbers, the key on the first field should lead on to the next field. On the last required field it should save the rule, under the same number checks that enable the toolbar item. The toolbar item must keep working as it does now.

Saving currently lives entirely inside the toolbar's menu click listener. The `R.id.done_action` branch checks `viewModel.isEditing()`, then calls either `updateChanges` or `addChanges` with the current field text and switch state. Nothing outside that branch can trigger a save. The number fields only react to text changes, which end in a call to `updateMenuItemEnabled()`. Pressing Done on the soft keyboard therefore gets the platform default, which closes the keyboard and leaves the user to find the toolbar item.

Two things are needed before the keyboard can save. The first is the save action itself, in a form that both the toolbar and the keyboard can call. The second is the answer to whether the numbers are good enough, which is currently computed as a local `enabled` value inside `updateMenuItemEnabled()`. I move each into its own private function, `submitRule()` and `canSubmitRule()`. The menu branch then calls the first, and the enabled state comes from the second.

The tempting shortcut is to have the keyboard trigger the menu item, or read the item's `isEnabled`, and skip the extraction. I don't want that, because the item's state is only as fresh as the last call to `updateMenuItemEnabled()`, and that function does nothing if the item is not in the menu. A keyboard save should depend on what the fields contain at the moment of the key press. Copying the add and update calls into a second listener would also work today, but the two copies could drift apart.

For the key itself I set `imeOptions` on both fields. The first field gets `IME_ACTION_NEXT` when `viewModel.requiresTwoNumbers()` is true and `IME_ACTION_DONE` otherwise, while the second field always gets `IME_ACTION_DONE`. Leaving the options unset would let the platform choose from whatever can take focus after the field, and that need not match the number of fields the rule requires. Next needs no code of its own, because the platform's handling moves the focus forward.

Both fields share one editor action listener. It calls `submitRule()` only when the action is `IME_ACTION_DONE` and `canSubmitRule()` is true, and it always returns false. That return value is deliberate: it leaves the event unconsumed, so the platform still closes the keyboard on Done. I get the closing behaviour without calling the input method manager, and a Done press with an invalid number does what it does now.

Take a new rule that needs one number, with a number in the first field that `AppUtils.isValidPhoneNumber` accepts. Today `enabled` is true and the icon alpha is 255, but Done on the keyboard only closes the keyboard. With the new listener, `canSubmitRule()` returns true and `addChanges` runs with the selected diversion code, both field texts and the switch state, exactly the arguments the toolbar item passes. The keyboard closes as before.

Now take a rule that needs two numbers, where the first is valid and the second is an empty string, which the validator presumably rejects. Today `enabled` is false and the alpha is 128. `canSubmitRule()` also returns false, so the toolbar item looks the same as before, and Done on the second field closes the keyboard without sending anything. On the first field the key is Next, so it does not try to save at all.

The `imeOptions` for the first field are chosen once, while the view is being created. If the need for a second number can change while the screen is open, the key could show the wrong action, but it still could not send an incomplete rule, because `canSubmitRule()` asks `requiresTwoNumbers()` again on every press. Calling `requiresTwoNumbers()` this early is new, so I still have to check that it copes with a screen opened without a `Diversion`. The layout should also be checked for a multi-line input type, since a keyboard may then offer Enter instead of the action key.

The toolbar path must not change. Its listener still returns true for every menu click, and the done branch still calls the view model without a validity check of its own, as it does now. Only the new keyboard path asks `canSubmitRule()` first. Two other classes cast their target to `CallDiversionEditFragment`, so I keep the public functions as they are and make both new ones private.

A test should pin down Done with a valid single number in add mode and in edit mode, expecting one `addChanges` and one `updateChanges` call respectively. It should also cover two required numbers with only the first valid, expecting no call and a disabled toolbar item. A last case should check that the first field offers Next when two numbers are required and Done when one is enough.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -203,27 +204,7 @@
             // Only done_action triggers work, yet the listener returns true, so every menu click
             // counts as handled.
             when (it.itemId) {
-                R.id.done_action -> {
-                    // An update sends no reason code, because the edited rule keeps its own. Both
-                    // paths read the current field text and switch state at the moment of the
-                    // click.
-                    if (viewModel.isEditing()) {
-                        viewModel.updateChanges(
-                            proxyNumber = binding.secondaryInput.text.toString(),
-                            forwardTo = binding.numberInput.text.toString(),
-                            isActive = binding.switchView.isChecked
-                        )
-                    } else {
-                        // When adding, the reason sent is the text of the spinner's selected
-                        // entry.
-                        viewModel.addChanges(
-                            diversionCode = binding.diversionCodeView.selectedItem.toString(),
-                            proxyNumber = binding.secondaryInput.text.toString(),
-                            forwardTo = binding.numberInput.text.toString(),
-                            isActive = binding.switchView.isChecked
-                        )
-                    }
-                }
+                R.id.done_action -> submitRule()
             }
             true
         }
@@ -284,6 +265,21 @@
             updateMenuItemEnabled()
         }
 
+        // The keyboard's action key leads from the first number to the second when both are
+        // required; on the last required field it saves the rule.
+        binding.numberInput.imeOptions =
+            if (viewModel.requiresTwoNumbers()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        binding.secondaryInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitRule()) {
+                submitRule()
+            }
+            // Left unconsumed so the platform still moves the focus or closes the keyboard.
+            false
+        }
+        binding.numberInput.setOnEditorActionListener(editorActionListener)
+        binding.secondaryInput.setOnEditorActionListener(editorActionListener)
+
         // The root from the binding is the same view inflated above.
         return binding.root
     }
@@ -324,17 +320,39 @@
     fun updateMenuItemEnabled() {
         (binding.toolbarHolder.toolbar as MaterialToolbar).menu?.let { menu ->
             menu.findItem(R.id.done_action)?.let { item ->
-                val enabled = if (viewModel.requiresTwoNumbers()) {
-                    (AppUtils.isValidPhoneNumber(binding.numberInput.text.toString())
-                            && AppUtils.isValidPhoneNumber(binding.secondaryInput.text.toString()))
-                } else AppUtils.isValidPhoneNumber(
-                    binding.numberInput.text.toString()
-                )
+                val enabled = canSubmitRule()
                 // Half alpha dims a disabled icon. For example, if two numbers are required and
                 // only the first is valid, enabled is false and alpha is 128.
                 item.icon?.alpha = if (enabled) 255 else 128
                 item.isEnabled = enabled
             }
+        }
+    }
+
+    private fun canSubmitRule(): Boolean =
+        AppUtils.isValidPhoneNumber(binding.numberInput.text.toString())
+                && (!viewModel.requiresTwoNumbers()
+                || AppUtils.isValidPhoneNumber(binding.secondaryInput.text.toString()))
+
+    /**
+     * Sends the rule with the field text and switch state of this moment. An update sends no reason
+     * code, because the edited rule keeps its own.
+     */
+    private fun submitRule() {
+        if (viewModel.isEditing()) {
+            viewModel.updateChanges(
+                proxyNumber = binding.secondaryInput.text.toString(),
+                forwardTo = binding.numberInput.text.toString(),
+                isActive = binding.switchView.isChecked
+            )
+        } else {
+            // When adding, the reason sent is the text of the spinner's selected entry.
+            viewModel.addChanges(
+                diversionCode = binding.diversionCodeView.selectedItem.toString(),
+                proxyNumber = binding.secondaryInput.text.toString(),
+                forwardTo = binding.numberInput.text.toString(),
+                isActive = binding.switchView.isChecked
+            )
         }
     }
 
